The menu sheet is a single-choice list, yet a tap does not settle on a single entry. The tapped entry is marked, but one that was already marked stays marked, so showing the same entries again draws two check icons. A tap can also act on the wrong entry, or fail, when the menu contents are replaced around that moment, and a second quick tap can report another choice. After a tap only the entry the user saw and tapped should be checked, reported once per showing; taps on outdated rows should do nothing.

The sheet closes on the first tap, so it is a single-choice menu. The click handler does not treat it as one. It reports `menus.get(position)` to the listener, calls `setSelect(true)` on `menus.get(position)`, and dismisses. Nothing there ever calls `setSelect(false)`, so a check that was already on another entry survives the new choice.

That matters because the entry objects are shared with the caller, and the flag outlives the sheet. Take entries A, B and C with B selected, and tap C. Under the present handler the flags end as false, true, true, and the next showing of those same objects draws the icon on both B and C. With the change they end as false, false, true, and only C is checked.

How often this is met depends on whether entries are reused. The callers I know of build the list through `MenuItemConverter` in the same expression that creates the sheet. Whether the converter hands back fresh entries each time still has to be checked. The sheet itself is what sets the flag on shared objects, though, so it should leave them consistent whatever the converter does.

The second weakness is that the handler remembers a position and not an entry. `updateData` clears and refills `menus` at once, then calls `notifyDataSetChanged`, and the rows are only rebound at a later layout pass. In between, an old row is still on screen with an old position, while the list behind it is already the new one.

Suppose five entries are drawn and `updateData` brings in two. A tap on the fifth row before the redraw evaluates `menus.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on the first row does not throw, but it reports the new first entry although the user read the old name. With the change both taps are ignored, provided the new list holds different entry objects, and the sheet stays open for a tap on the redrawn rows.

The same position is also read twice, once for the listener and once for the flag, with the listener running in between. If `onSelect` calls `updateData`, the second read lands in the replaced list. It then marks an entry nobody tapped, or throws if that list is shorter. Reading the entry once, when the row is bound, removes that gap: the name, the check icon and the click all speak about the same object.

I consider asking the holder for its current adapter position at click time, which is the usual remedy for captured positions. It would cover the pending redraw, but it relies on the adapter having been notified, and `menus` is a public field that outside code could alter without doing so. Binding the entry and checking that it is still in the list depends only on the data, so I prefer it. The check compares by identity, because two entries may carry the same name and I do not want to lean on how `BaseMenuInfo` defines equality.

Clearing the other flags needs care about which list to walk. If the listener has swapped the contents, walking `menus` afterwards would clear flags on the new entries and leave the old ones alone. So I copy the offered entries before calling the listener and move the check within that copy. The tapped entry is always in it, because the membership check has just passed.

I keep the order of events: listener first, flags second, dismissal last. Today the listener sees the tapped entry before its flag is set, and some caller may probably use that to notice that the user tapped what was already chosen. Moving the flags ahead of the callback would be slightly simpler, but it would change what `onSelect` observes for no benefit here.

The third gap is a second tap. The handler has no memory of having run, so if two clicks are already queued when the first one dismisses the sheet, both reach the listener, and each marks its own entry. A boolean that is set at the first accepted tap closes this. I set it before calling the listener, so that anything the callback triggers cannot start another choice either.

That boolean has to be reset somewhere, because an instance can be kept and shown again. `onCreateView` is the right place, since it runs for every showing. Resetting in `updateData` is tempting but wrong: a listener that calls `updateData` from within `onSelect` would reopen the sheet for a second tap just as it is about to close. An ignored outdated tap does not set the boolean, so the user can still choose afterwards.

Some behaviour stays deliberately as it is. A null listener still means the entry is marked and the sheet closes. If the same entry object appears twice in the list, both of its rows show the check, as they do now, since there is only one flag behind them. `updateData` keeps its signature and its handling of the list, and the listener interface keeps its single method.

A caller can notice three things: entries other than the tapped one lose their flag, `onSelect` comes at most once per showing, and a tap on a row whose entry has been replaced has no effect. Code that counted on flags piling up over several showings would lose that, but such use contradicts a sheet that closes on its first tap. I write the contract down at the listener interface, and the header comment has to say that the tapped entry becomes the only selected one.

A test should pin the flags after tapping C with B already selected, and that during `onSelect` B is still marked and C is not. It should also click two bound rows in succession and expect one callback, then show the same instance again and expect a new tap to be accepted. The last cases replace the list: once before the redraw, where the outdated row stays silent, and once inside `onSelect`, where the new entries keep their flags and the tapped old one is marked.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists menu entries by name, each with a check icon driven by the
  * entry's select flag. newInstance copies the entries and the listener into fields before the
  * sheet is shown. onCreateView then builds a vertical list whose adapter reads those fields
- * directly. Tapping a row reports the entry to the listener, marks it selected and closes the
- * sheet. Because entries and listener live only in fields, a sheet restored from saved state
- * closes itself.
+ * directly. Tapping a row reports the entry to the listener, makes it the only selected entry and
+ * closes the sheet; each showing accepts one choice. Because entries and listener live only in
+ * fields, a sheet restored from saved state closes itself.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -59,6 +59,11 @@
         return base;
     }
 
+    /**
+     * Told about the user's choice, at most once each time the sheet is shown. During the call the
+     * select flags are still those from before the tap; afterwards only the chosen entry is
+     * selected.
+     */
     public interface MenuSelectListener {
         void onSelect(BaseMenuInfo item);
     }
@@ -68,11 +73,16 @@
     public LinearLayoutManager layoutManager;
     public MenuAdapter adapter;
     public MenuSelectListener listener;
+    /**
+     * True once a tap has been accepted in the current showing; further taps are then ignored.
+     */
+    private boolean picked;
 
     /**
      * The fragment keeps its own ArrayList, which is cleared and refilled, so later changes to the
      * caller's list object do not reach it while the entry objects are shared. A null list makes
-     * addAll throw. Once the view exists, the adapter redraws every row.
+     * addAll throw. Once the view exists, the adapter redraws every row. Until that redraw, a tap
+     * on a row whose entry is no longer in the list does nothing.
      */
     public void updateData(ArrayList<BaseMenuInfo> list, MenuSelectListener listener) {
         this.menus.clear();
@@ -80,6 +90,46 @@
         this.listener = listener;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles a tap on the row of the given entry. The listener runs before the flags change and
+     * may call updateData, so the entries offered at the time of the tap are kept aside and the
+     * check is moved among those.
+     */
+    private void pickEntry(BaseMenuInfo item) {
+        if (picked || !isOffered(item)) {
+            return;
+        }
+        picked = true;
+        ArrayList<BaseMenuInfo> offered = new ArrayList<>(menus);
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+        moveCheck(offered, item);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Compares by identity, since different entries may carry the same name.
+     */
+    private boolean isOffered(BaseMenuInfo item) {
+        for (BaseMenuInfo entry : menus) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the chosen entry as the only selected one. The entry objects are shared with the
+     * caller's list, so the flags stay this way after the dialog is gone.
+     */
+    private void moveCheck(ArrayList<BaseMenuInfo> entries, BaseMenuInfo chosen) {
+        for (BaseMenuInfo entry : entries) {
+            entry.setSelect(entry == chosen);
         }
     }
 
@@ -95,6 +145,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The same instance may be shown again, and every showing accepts one choice.
+        picked = false;
 
         return view;
     }
@@ -124,22 +176,18 @@
             // Each row's layout params are widened to the screen width in pixels so that rows fill
             // the sheet.
             params.width = DisplayUtil.getScreenWidth(getContext());
-            viewHolder.nameView.setText(menus.get(position).getName());
+            BaseMenuInfo item = menus.get(position);
+            viewHolder.nameView.setText(item.getName());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener sees the entry before its select flag is set, and then the
-                    // sheet closes. Because the entry object is shared with the caller's list, the
-                    // flag stays set after the dialog is gone.
-                    if (listener != null) {
-                        listener.onSelect(menus.get(position));
-                    }
-                    menus.get(position).setSelect(true);
-                    dismissAllowingStateLoss();
+                    // The row answers for the entry it was drawn with, not for whatever the list
+                    // holds at the same position by the time of the tap.
+                    pickEntry(item);
                 }
             });
             // INVISIBLE keeps the icon's space, so names line up whether or not they are checked.
-            viewHolder.checkIcon.setVisibility(menus.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checkIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
